A chosen city can only travel between components as a Parcelable today. Parcels are not meant for persistent storage, so anything that wants to remember a selected city, for example across a reboot, has to pick the fields apart and put them back together by hand. The city should be able to write itself out as text in the same JSON shape it is parsed from, and be restored from that text. A restored city must come out with the same values, including the derived geoname ID. Text that cannot be read should give no city rather than an exception.

The class already knows the JSON shape of a city. Its constructor reads "href", "name", "regionCode" and "description" from a JSONObject. It works out the geoname ID from the href, using the root prefix length and the position of "/details.json". The header comment says each field is parsed separately, so a missing or malformed key leaves only that field null. The only other way to move a City around is the Parcelable path, which writes and reads the five strings in a fixed order.

That leaves a gap for anything that has to outlive a process. Parcel data is an in-memory transport format and is not meant to be stored. Callers such as the configuration activity probably keep only the geoname ID of the chosen city. If they ever want the display name or description again, they would have to store each field separately or ask the server again. Since the class already owns the JSON layout, the natural counterpart is to write that layout back out, so that the constructor itself can rebuild the city.

I add two operations. The first is an instance method, toJson(), that returns a JSONObject holding the four source keys. The second is a static fromJson(String) that parses text and passes the resulting object to the existing constructor. I considered writing every field, the geoname ID included, under a new key of its own. I reject that. The constructor would still ignore such a key, and the stored text would then differ from what the server delivers. Keeping the exact source shape means there is only one parser. The ID is derived the same way whether the city came from a search result or from storage.

Two places would now share the key strings, so I move them into private constants: KEY_HREF, KEY_NAME, KEY_REGION_CODE and KEY_DESCRIPTION. The four getString calls in the constructor switch to the constants and read the same names as before. The risk I am avoiding is a typo in one direction only, which would quietly drop a field on every round trip. The constants are private because nothing outside needs them.

Null fields are not written. Each put in toJson() sits behind a null check. On read, a missing key makes getString throw JSONException, which the constructor already swallows, so a null field comes back null. Android's JSONObject.put with a null value would also just remove the mapping. I still write the checks out so the intent is obvious and does not depend on that detail. The put calls declare JSONException, so toJson() declares it as well rather than hiding it. With string values and non-null constant keys it should never actually be thrown, but the signature stays honest.

fromJson(String) is meant for text read back from storage, where a missing or corrupt entry is normal. So it returns null for null input, and for text that new JSONObject rejects, by catching JSONException. Partial but valid JSON gives a partial City, exactly as the constructor does today for server data. That keeps the documented "missing key leaves only that field null" behaviour.

Take a search result with href "/api/v2/cities/2657896/details.json", name "Zürich", regionCode "ZH" and no description. Today the constructor produces m_geonameId "2657896", the three strings, and m_description null. With the change, toJson() gives an object with exactly the keys href, name and regionCode; description is absent. fromJson(toJson().toString()) goes through the same constructor and again gives m_geonameId "2657896", the same three strings and a null description.

Now a city whose source had a href without "/details.json". According to the comment above the substring call, m_href keeps its value and m_geonameId stays null. toJson() writes that href. On restore the derivation fails the same way, so the ID is null again and the href is kept. The round trip does not invent an ID that was not there. A city with no href at all writes no href key and comes back with null href and null ID.

Nothing existing changes behaviour. The constructor reads the same keys through the constants. The Parcelable write and read order is untouched, so parcels written before and after stay compatible. Existing callers that use m_name, m_description and m_geonameId, and tests that expect "42" as the ID or a null description, see the same values. No stored format changes either, because nothing was persisted in this form before. The new text is simply the server's own JSON shape.

I also extend the header comment. It currently describes parsing and the Parcelable path only. It should say that the city can be written back to the JSON shape it was read from, to be stored as text. That way it does not describe the class as one-way.

A test should pin down the round trip for a fully populated city: all four strings and the derived geoname ID match after fromJson(toJson().toString()). It should check that a null description leaves no "description" key in the output of toJson(). It should cover a href without "/details.json", where the ID stays null and the href survives. Finally, fromJson(null) and fromJson("not json") should both return null.

What is left open is how callers use this, for example storing the text in widget preferences next to the ID. That belongs in the configuration activity and still has to be worked out there. This class only has to provide a dependable, loss-free text form.

@@ -1,7 +1,8 @@
 /*
  * Holds one city search result parsed from a JSON object and lets it pass between components as a
  * Parcelable. Each field is parsed separately, so a missing or malformed key leaves only that
- * field null.
+ * field null. A city can also be written back to the same JSON shape it was read from, so it can
+ * be stored as text and restored later through the same parsing.
  */
 package com.velnemex.meteonews.tv.widget.overview;
 
@@ -21,12 +22,18 @@
 	public String m_name;
 	public String m_description;
 
+	// Keys of the source JSON object; shared by parsing and by toJson() so both use the same names.
+	private static final String KEY_HREF = "href";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REGION_CODE = "regionCode";
+	private static final String KEY_DESCRIPTION = "description";
+
 	//------------------------------------------------------------------------------------------------------
 	public City(JSONObject citySource)
 	{
 		try
 		{
-			m_href = citySource.getString("href");
+			m_href = citySource.getString(KEY_HREF);
 			// For href "/api/v2/cities/2657896/details.json" the ID starts at 7 + 8 = 15 and ends
 			// where "/details.json" begins, giving "2657896".
 			int dataPrefixLen = MeteonewsGlobal.JSON_ROOT.length() + 8;
@@ -41,7 +48,7 @@
 		
 		try
 		{
-			m_name = citySource.getString("name");
+			m_name = citySource.getString(KEY_NAME);
 		}
 		catch(JSONException e)
 		{
@@ -49,7 +56,7 @@
 
 		try
 		{
-			m_regionCode = citySource.getString("regionCode");
+			m_regionCode = citySource.getString(KEY_REGION_CODE);
 		}
 		catch(JSONException e)
 		{
@@ -57,10 +64,60 @@
 
 		try
 		{
-			m_description = citySource.getString("description");
+			m_description = citySource.getString(KEY_DESCRIPTION);
 		}
 		catch(JSONException e)
 		{
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Writes the city back into the same JSON shape the constructor reads, so it can be stored as
+	 * text and restored later with fromJson(). Null fields are left out; m_geonameId is not written
+	 * because the constructor derives it again from m_href.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject cityTarget = new JSONObject();
+		if (m_href != null)
+		{
+			cityTarget.put(KEY_HREF, m_href);
+		}
+		if (m_name != null)
+		{
+			cityTarget.put(KEY_NAME, m_name);
+		}
+		if (m_regionCode != null)
+		{
+			cityTarget.put(KEY_REGION_CODE, m_regionCode);
+		}
+		if (m_description != null)
+		{
+			cityTarget.put(KEY_DESCRIPTION, m_description);
+		}
+		return cityTarget;
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Restores a city from text produced by toJson().toString(). Returns null if the text is null or
+	 * not a JSON object; missing keys only leave the matching fields null, as in City(JSONObject).
+	 */
+	public static City fromJson(String cityText)
+	{
+		if (cityText == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new City(new JSONObject(cityText));
+		}
+		catch (JSONException e)
+		{
+			return null;
 		}
 	}
 
